The home recommended-articles test only ever opens one article that has an address. If tapping any health row opened the same article, for example the first one listed, the test would still pass. The empty-address row is the only guard against that, and it only checks that nothing starts. The test should show that each listed article with an address opens its own page, including after returning to the home list from a reader. The seeding and opening steps should also be easy to repeat for further articles without copying long record and assertion blocks.

Today the test signs in, seeds three recommended articles into the in-process store and starts `MainActivity`. Two articles are in health and one is in baby. It waits until the breakfast title and the unfinished-article title show in `home_recommend`. It checks that the baby title is absent and that the list request asked for `category=health`. It then taps the row with an empty url and expects `Host.next(500)` to return null. Finally it taps the breakfast row and checks that a `RecommendArticleActivity` starts whose `wv_content` page loads an address starting with the breakfast url.

The gap is in how much that last part proves. Breakfast is the only row with a usable address. A click handler that ignored the tapped position and always opened, say, the first article in the adapter would still pass the breakfast check, whichever order the rows come in. The empty-url tap catches some of these mistakes, but only when the wrongly chosen article has an address and breakfast happens to be that article. Nothing checks that a second real article opens its own page. Nothing checks that the list still works once the user comes back from a reader. That second case is the usual path on a home screen: read one article, go back, read another.

So I want a fourth record: a second health article with its own address under the same test host path as the other two. It must be shown in the list next to breakfast and the unfinished article. After the breakfast reader has been checked and screenshotted, I finish that reader and tap the new row. That tap must start a different `RecommendArticleActivity` whose page address starts with the new article's url. Because the prefix check is on the tapped row's own url, a handler that reopened breakfast fails it. A stale reader instance also fails the check that the second activity is not the first.

Doing this by copying the existing code would double the longest and noisiest parts of the method. Each seed is a two-line `record(...)` call that repeats `"type", "article"` and the key names. The open-and-verify sequence is six statements: idle, tap the row, `Host.next(3000)`, the instance check, fetching the web view, and the `Host.await` on its url. I fold the seeding into a small helper that takes the server, category, title, sub-title and url. It builds exactly the same record keys and values as today, so the store sees identical data for the three existing articles. I fold the open sequence into a helper that takes the list, a title and the expected url prefix, and returns the started reader. The tests then read as a list of articles and a list of expectations, and a future article is one line each.

The three urls share the base `https://www.example.test/articles/`. I hold that base in a constant so that breakfast, baby and the new article read as `ARTICLES + "breakfast"` and so on. The concatenations give exactly the strings the test uses today: `https://www.example.test/articles/breakfast` and `https://www.example.test/articles/baby`. The new one becomes `https://www.example.test/articles/nap`, on the same test host already in use. The empty url stays the literal `""` passed straight through, so that case is unchanged.

Here is an example. Suppose the adapter always opened the first health article. Under the present lines, tapping breakfast opens the breakfast url, the prefix check passes and the test ends green. Under the new lines, the second tap on the nap row opens a reader whose page url starts with the breakfast url. The `startsWith` check against `https://www.example.test/articles/nap` then times out after 3000 ms and fails. With a correct adapter, the first open yields breakfast and the second yields nap, and both checks pass.

The timing around taps has to stay as it is. Before the breakfast tap there is a `Host.idle(600)`, which probably keeps two quick taps from being merged or ignored. The open helper starts with that same idle, so the breakfast tap sees the same pause after the empty-url check. The nap tap also gets one after `reader.finish()`, which gives the finish time to be processed and the home screen time to come back before the next tap. The empty-url tap keeps its current form: a direct `Host.tap` followed by `assertNull(Host.next(500))`. Nothing there moves into a helper, because that case expects no reader at all.

One edge case is the list height. With four records and three of them health, the list has three rows. The screen qualifier `w360dp-h800dp` probably leaves room for all of them. I add a `shows(3000, ...)` wait for the new title next to the existing one, so a missing row fails early with a clear cause and not later inside `row(...)` as an exception. The baby article still must not show, and the category query assertion stays exactly as it is. I also keep the screenshot of the breakfast reader under the same name, and the web view is still looked up by `R.id.wv_content` using the fully qualified `com.tencent.smtt.sdk.WebView` type, as before.

The file header comment currently says the backend is seeded with three articles, two in health and one in baby. That becomes false, so I correct it to four articles, three in health and one in baby. I also say that tapping each opens its own address. The comment on the empty-url record stays true and stays next to its seed line. The `row` helper and its comment do not change. No new imports are needed, since `BackendServer`, `Activity`, `record` and the assertions are already imported.

What the test then pins down: only health articles are listed, and the request asked for health. A row without an address starts nothing within half a second. Breakfast opens its own url in a reader. After going back, a second health article opens a separate reader on its own url. No check is loosened. The empty-url assertion, the baby absence, the query check and the breakfast prefix check all remain, and the new ones are added beside them.

@@ -1,7 +1,8 @@
 /*
- * Opens the home screen for a signed-in user against the in-process backend, seeded with three
- * recommended articles: two in health and one in baby. It checks which articles the home list
- * shows and what tapping them opens. The login and wait helpers come from FriendTimelineJobTest.
+ * Opens the home screen for a signed-in user against the in-process backend, seeded with four
+ * recommended articles: three in health and one in baby. It checks which articles the home list
+ * shows and that tapping each one opens its own address, also after coming back from a reader.
+ * The login and wait helpers come from FriendTimelineJobTest.
  * Rows are found by title text and walked up to the view the RecyclerView holds directly, which
  * takes the tap.
  */
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RecommendArticleActivityJobTest {
 
+    /** Where the seeded articles live; each article's address is this followed by its name. */
+    private static final String ARTICLES = "https://www.example.test/articles/";
+
     @BeforeClass
     public static void server() {
         Host.server();
@@ -44,19 +48,20 @@
     public void articlesOfTheRoleShowAndOpen() {
         BackendServer server = Host.server();
         logIn("uk-ra1", "晚晴");
-        server.store.add("recommend_articles", record("category", "health", "type", "article", "cover_line", "早餐吃什么不易胖",
-                "sub_title", "三种搭配", "url", "https://www.example.test/articles/breakfast"));
-        server.store.add("recommend_articles", record("category", "baby", "type", "article", "cover_line", "宝宝辅食第一口",
-                "sub_title", "六个月起", "url", "https://www.example.test/articles/baby"));
+        seed(server, "health", "早餐吃什么不易胖", "三种搭配", ARTICLES + "breakfast");
+        seed(server, "baby", "宝宝辅食第一口", "六个月起", ARTICLES + "baby");
         // A health article with an empty url: it is still listed, but tapping it must start
         // nothing.
-        server.store.add("recommend_articles", record("category", "health", "type", "article", "cover_line", "还没写完的文章",
-                "sub_title", "稍后上线", "url", ""));
+        seed(server, "health", "还没写完的文章", "稍后上线", "");
+        // A second health article with an address, so that a tap is shown to open the tapped
+        // row's own address and not that of another row.
+        seed(server, "health", "午睡多久最合适", "二十分钟", ARTICLES + "nap");
 
         MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
         View list = main.findViewById(R.id.home_recommend);
         assertTrue(shows(10000, () -> Host.findText(list, "早餐吃什么不易胖") != null));
         assertTrue(shows(3000, () -> Host.findText(list, "还没写完的文章") != null));
+        assertTrue(shows(3000, () -> Host.findText(list, "午睡多久最合适") != null));
         // The baby article stays hidden because the list request asked for the health category
         // only.
         assertNull(Host.findText(list, "宝宝辅食第一口"));
@@ -68,14 +73,14 @@
         // No activity started within half a second of tapping the article without an address.
         assertNull(Host.next(500));
 
-        Host.idle(600);
-        Host.tap(row(list, "早餐吃什么不易胖"));
-        Activity reader = Host.next(3000);
-        assertTrue(String.valueOf(reader), reader instanceof RecommendArticleActivity);
-        com.tencent.smtt.sdk.WebView page = reader.findViewById(R.id.wv_content);
-        // startsWith accepts a loaded address that carries anything after the article's own.
-        assertTrue(Host.await(3000, () -> String.valueOf(page.getUrl()).startsWith("https://www.example.test/articles/breakfast")));
+        Activity reader = open(list, "早餐吃什么不易胖", ARTICLES + "breakfast");
         Host.screenshot(reader, "recommend-article");
+
+        // Back on the home list, the other health article opens a reader of its own on its own
+        // address, not the breakfast one.
+        reader.finish();
+        Activity second = open(list, "午睡多久最合适", ARTICLES + "nap");
+        assertTrue(String.valueOf(second), second != reader);
     }
 
     /**
@@ -87,4 +92,25 @@
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Stores one recommended article of type article in the given category. */
+    private static void seed(BackendServer server, String category, String title, String subTitle, String url) {
+        server.store.add("recommend_articles", record("category", category, "type", "article", "cover_line", title,
+                "sub_title", subTitle, "url", url));
+    }
+
+    /**
+     * Lets the screen settle, taps the row titled {@code title} and returns the reader it starts,
+     * once that reader's page has loaded an address starting with {@code url}.
+     */
+    private static Activity open(View list, String title, String url) {
+        Host.idle(600);
+        Host.tap(row(list, title));
+        Activity reader = Host.next(3000);
+        assertTrue(String.valueOf(reader), reader instanceof RecommendArticleActivity);
+        com.tencent.smtt.sdk.WebView page = reader.findViewById(R.id.wv_content);
+        // startsWith accepts a loaded address that carries anything after the article's own.
+        assertTrue(Host.await(3000, () -> String.valueOf(page.getUrl()).startsWith(url)));
+        return reader;
+    }
 }
